A bad click_total on any lesson crashes the list while the row binds, and nothing says which entry caused it. Taps on the play and bookshelf areas also leave no trace. We need enough logging to tie crashes and odd taps back to a specific entry and position.

Today convert passes item.getClick_total() straight into Double.parseDouble. The comment above it already warns that an empty or non-numeric value throws NumberFormatException during binding. When that happens the stack trace shows only the parse failure. It does not show the entry's id, so finding the offending record in the server data means guessing. The two click handlers are just as silent. Both read helper.getAdapterPosition() at tap time and hand it to the listener, which can receive -1 for a row being removed, and no log records which code, position or id was sent.

I don't want to swallow the bad value or swap in a default count. That would change what the row shows and hide the data problem. I will catch NumberFormatException around the parse, log the id and the raw click_total with LogPrint.printError, which the adapter already uses for its directory and 点读课本 messages, and then rethrow the same exception. The crash behaviour stays exactly as it is, but the log now identifies the entry. A null click_total throws NullPointerException, not NumberFormatException. That path stays as it is, and I only need to mend the comment so it says the value is logged before the exception propagates.

In the click handlers I will read the position into a local once and log the code, the position and item.getId() before calling the listener. The listener still gets the same arguments, including -1 when that is the position. Code 0 still sends the whole item and code 1 still sends only the id, as ClickLearnListActivity expects. A test could bind a row whose click_total is "abc" and check that NumberFormatException still escapes. It could also check that a tap still delivers the same code, position and payload.

Take an entry with id "42" and click_total "". Today binding throws NumberFormatException with no entry detail. After the change the log reads "播放量解析失败 id=42 click_total=" and then the same exception is thrown. Now take a bookshelf tap on a row mid-removal. Today the listener silently gets (1, -1, "42"). After the change it gets the same arguments, and the log first shows "点击书架 position=-1 id=42".

@@ -47,8 +47,17 @@
     protected void convert(final BaseViewHolder helper, final ktEntity.DataBean.ListsBean item) {
         ImageView imageView=helper.getView(R.id.image_content);
         // click_total has to be numeric; an empty or non-numeric value throws
-        // NumberFormatException while the row binds.
-        String nums=Utility.PlayerNumberMethod("播放量: "+Utility.chuliNumber(Double.parseDouble(item.getClick_total())));
+        // NumberFormatException while the row binds. The entry id and raw value are logged
+        // before the exception propagates.
+        String clickTotal=item.getClick_total();
+        double clickCount;
+        try {
+            clickCount=Double.parseDouble(clickTotal);
+        } catch (NumberFormatException e) {
+            LogPrint.printError("播放量解析失败 id="+item.getId()+" click_total="+clickTotal);
+            throw e;
+        }
+        String nums=Utility.PlayerNumberMethod("播放量: "+Utility.chuliNumber(clickCount));
         helper.setText(R.id.player_size,Html.fromHtml(nums));
         helper.setText(R.id.book_name,item.getName());
 
@@ -104,7 +113,9 @@
                 VdsAgent.onClick(this, view);
                 // The position is read when the tap happens and can be -1 if the row is being
                 // removed.
-                onClickItemPositionLinster.OnClick(0,helper.getAdapterPosition(),item);
+                int position=helper.getAdapterPosition();
+                LogPrint.printError("点击播放 position="+position+" id="+item.getId());
+                onClickItemPositionLinster.OnClick(0,position,item);
             }
         });
 
@@ -112,7 +123,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                onClickItemPositionLinster.OnClick(1,helper.getAdapterPosition(),item.getId());
+                int position=helper.getAdapterPosition();
+                LogPrint.printError("点击书架 position="+position+" id="+item.getId());
+                onClickItemPositionLinster.OnClick(1,position,item.getId());
             }
         });
     }
